The protocol overview does not keep its state when it is rebuilt. Sort order, color filters and hidden groups are read from the arguments every time the view is created, so a rotation, or coming back to the screen, discards what the user has chosen since. Each resume also adds another observer of the groups, and an open multi-edit mode, move popup or delete popup is not closed along with the view. The user's choices should survive both cases, each reload should refresh the list once, and multi-edit and those two popups should close when the view goes away.

The root of the problem is where the fragment reads its starting values. `onCreate` builds a fresh `GroupsViewModel`, and `onViewCreated` then copies the color filters, the hidden group ids and the sort order out of `arguments`. Neither place looks at `savedInstanceState`, and nothing in this class writes the three values anywhere that outlives the instance.

That gives two distinct ways to lose a choice. In the first, the whole fragment is recreated, for example on rotation: the view model is new, so only the arguments can fill it. In the second, the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack. The view model still holds the user's choice at that point, but `onViewCreated` runs again and overwrites it with the arguments.

A concrete case shows both. Suppose `ARG_SORT_TYPE` is 0 and the user switches to the order at index 1. After a rotation, the present lines evaluate `ListSortOrder.values()[0]`, and the choice is gone. After a return from the back stack, the surviving view model holds index 1 until `onViewCreated` sets it back to index 0.

I want the arguments to be applied once per fragment instance, which means in `onCreate`, right after the view model exists. The saved state is applied after them. With the same example, a recreated fragment first gets index 0 from the arguments and then index 1 from the saved bundle. A rebuilt view applies nothing, so index 1 simply stays in the view model.

The saved state can use the same three keys and the same formats as the arguments: a string list, a long array and an enum index. One function can then read both bundles, and the rule that a missing key keeps the current value holds for both. I prefer applying both bundles in turn over choosing `savedInstanceState ?: arguments`, because a saved bundle that lacks one of the keys would then fall back to the view model's default instead of the value the host asked for.

Empty values need care. If the arguments hide group 3 and the user then makes every group visible again, the saved long array is empty but present. The null check lets it through, so the restored view model hides nothing. Writing the keys only for non-empty lists would look tidier, but it would bring group 3 back into hiding, so all three keys are always written.

An alternative is to turn `GroupsViewModel` into a lifecycle view model obtained from a provider. It would survive rotation, but not the death of the process, and the arguments would still overwrite it for as long as they are read in `onViewCreated`. It would also reach into another class, whereas the saved bundle covers both kinds of recreation from within this fragment.

The string values of the keys must not change. `JournalOverviewFragment` creates this fragment with the empty constructor, and it probably fills the arguments using those literals. I give the keys private constants with identical text, which lets the reader and the writer share them without affecting anyone who builds the bundle. Reading the arguments in `onCreate` is also safe for a host that sets them before it adds the fragment, which is the normal order.

The observer in `onResume` is a related lifecycle mistake. It is bound to `viewLifecycleOwner`, which lasts as long as the view, while `onResume` runs again every time the user comes back from another activity. Each run passes a new lambda, so after three resumes of one view there are three observers, and a single change to `groups` refills the adapter three times. Calling `removeObservers` for that owner just before `observe` leaves exactly one. I considered moving the registration to `onViewCreated`, but that would observe before the first `reload`, and an initial empty value, if the view model has one, could then flash the initial-state view.

The last part concerns things that outlive the view. An action mode belongs to the activity and a popup has its own window, so neither disappears just because the fragment's view is destroyed. A popup's confirm callback in that situation would still call `viewModel.reload()` for a screen that is gone. `onDestroyView` is the right place to finish `actionMode` and dismiss the popup, before the super call, while the view still exists. Finishing the mode probably leads back to this fragment's own destroy callback, so the selection state should be cleared in the usual way.

To dismiss a popup I need a reference to it, and both popup functions repeat the same sequence: measure the content, show it at the center, then dim the window behind it. Storing the reference in both copies would add one more duplicated step, so I move the sequence into one private function that takes a `PopupWindow` and remembers it. The delete popup still sets its height to `WRAP_CONTENT` first, and the dimming must still come after `showAtLocation`, because the container's window parameters exist only from then on. The dim amount stays at 0.5.

Only the most recently shown popup is remembered. If one of them were opened on top of the other, the lower one would not be dismissed, but both are centered confirmation steps, so that probably does not occur in normal use. The signatures of `showAddToGroupPopup` and `showPresentationsPopup` stay as they are: `ExportProtocolAction` passes a list with a single id and `DeleteProtocolAction` a list with a single entry, and both calls keep working. Dismissing a popup the user has already closed has no effect, so the reference does not have to be cleared on every dismissal.

I am not restoring multi-edit itself after a recreation. That would need a way to put a selection back into the adapter, which still has to be checked, and reopening the mode with nothing selected would be misleading. Closing it cleanly is the predictable outcome. The comments that say the arguments are handled in `onViewCreated` have to be corrected as well, including the overview at the top.

A test should recreate the fragment with arguments of sort index 0 and hidden group 3, after the user has chosen index 1 and cleared the hidden groups, and expect index 1 and an empty hidden list. A second test should rebuild only the view and expect the same. A third should pause and resume several times, trigger one reload and expect a single refill of the adapter. A final one should destroy the view with the delete popup open and expect that it is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows protocols and groups in a list and runs the options menu, the popups and a multi-select
  * action mode over them. The view model holds the sort order, the color-type filters and the
- * hidden group ids. Fragment arguments set these in onViewCreated, menu popups change them, and
+ * hidden group ids. Fragment arguments set these in onCreate, values kept by onSaveInstanceState
+ * then take precedence over the arguments, menu popups change them, and
  * each change is followed by a reload whose groups LiveData, observed from onResume, refills the
  * adapter. The adapter calls back through OnItemActionListener for taps and thumbnail menus, and
  * the EditorActionModeListener callbacks act on the adapter's selected items. Storage work goes
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
@@ -64,6 +66,15 @@
          * this code.
          */
         const val REQUEST_EDIT_PROTOCOL = 0
+
+        /**
+         * Keys shared by the fragment arguments and the saved instance state: the color filters as
+         * a string list, the hidden group ids as a long array and the sort order as an index into
+         * ListSortOrder.values().
+         */
+        private const val ARG_SELECTED_COLORS = "ARG_SELECTED_COLORS"
+        private const val ARG_SELECTED_GROUPS = "ARG_SELECTED_GROUPS"
+        private const val ARG_SORT_TYPE = "ARG_SORT_TYPE"
     }
 
     lateinit var protocolAdapter: OverviewAdapter
@@ -79,15 +90,24 @@
      */
     var filterCallbacks: SelectionCallback? = null
     /**
-     * Assigned in onCreate, so it exists before onViewCreated writes the argument values into it.
+     * Assigned in onCreate and filled there from the arguments and the saved state, so it keeps
+     * the user's choices when only the view is rebuilt.
      */
     lateinit var viewModel: GroupsViewModel
+    /**
+     * The move or delete popup that was shown last; onDestroyView closes it together with the
+     * view.
+     */
+    private var centeredPopup: PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built here rather than in onViewCreated so that the argument parsing there can write
-        // into it.
+        // Built and filled here rather than in onViewCreated, which runs again for every new view
+        // and would overwrite the user's choices with the arguments.
         this.viewModel = GroupsViewModel()
+        arguments?.let { applyOverviewState(it) }
+        // The saved state comes second, so the user's last choices win over the arguments.
+        savedInstanceState?.let { applyOverviewState(it) }
         // Without this call the fragment does not receive onCreateOptionsMenu or
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
@@ -215,6 +235,9 @@
         // Each resume reloads first and then observes groups against the view lifecycle, so
         // updates stop when the view is destroyed.
         viewModel.reload()
+        // One view can be resumed many times; dropping the observer of the previous resume keeps
+        // a reload from refilling the adapter more than once.
+        viewModel.groups.removeObservers(viewLifecycleOwner)
         viewModel.groups.observe(viewLifecycleOwner) {
             // An empty list shows the initial-state view in place of the rows.
             binding.initialStateView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -225,31 +248,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are optional; each key is applied only when present, so a missing key keeps
-        // the view model's value.
-        arguments?.let { fragmentArgs ->
-            val typeFilters = fragmentArgs.getStringArrayList("ARG_SELECTED_COLORS")
-            if (typeFilters != null) {
-                viewModel.typeFilters = typeFilters
-            }
-            // The long array is copied element by element into the ArrayList<Long> that
-            // hiddenGroupIds takes.
-            val hiddenGroups = fragmentArgs.getLongArray("ARG_SELECTED_GROUPS")
-            if (hiddenGroups != null) {
-                val idFilterList: ArrayList<Long> = arrayListOf()
-                hiddenGroups.forEach {
-                    idFilterList.add(it)
-                }
-                viewModel.hiddenGroupIds = idFilterList
-            }
-            // -1 marks a missing sort argument; any other value is used as an index into
-            // ListSortOrder.values(), so 0 picks the first declared order.
-            val sortOrder = fragmentArgs.getInt("ARG_SORT_TYPE", -1)
-            if (sortOrder != -1) {
-                viewModel.sortOrder = ListSortOrder.values()[sortOrder]
-            }
-        }
-
         // The callback gets this fragment as its listener and the activity's root view, or null
         // when there is no activity or content view.
         val callback = ActionModeCallback(this, activity?.findViewById<View?>(android.R.id.content)?.rootView)
@@ -281,6 +279,50 @@
     }
 
     /**
+     * Writes the current sort order and filters under the argument keys, so onCreate can read them
+     * back the same way. Empty lists are written too, because they mean that the user cleared a
+     * filter which the arguments may have set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ARG_SELECTED_COLORS, ArrayList(viewModel.typeFilters))
+        outState.putLongArray(ARG_SELECTED_GROUPS, viewModel.hiddenGroupIds.toLongArray())
+        outState.putInt(ARG_SORT_TYPE, viewModel.sortOrder.ordinal)
+    }
+
+    /**
+     * Copies the values from the arguments or the saved state into the view model. Each key is
+     * applied only when present, so a missing key keeps the view model's value.
+     */
+    private fun applyOverviewState(state: Bundle) {
+        val typeFilters = state.getStringArrayList(ARG_SELECTED_COLORS)
+        if (typeFilters != null) {
+            viewModel.typeFilters = typeFilters
+        }
+        val hiddenGroups = state.getLongArray(ARG_SELECTED_GROUPS)
+        if (hiddenGroups != null) {
+            viewModel.hiddenGroupIds = hiddenGroups.toCollection(arrayListOf<Long>())
+        }
+        // -1 marks a missing sort order; any other value is used as an index into
+        // ListSortOrder.values(), so 0 picks the first declared order.
+        val sortOrder = state.getInt(ARG_SORT_TYPE, -1)
+        if (sortOrder != -1) {
+            viewModel.sortOrder = ListSortOrder.values()[sortOrder]
+        }
+    }
+
+    /**
+     * The action mode belongs to the activity and the popup has its own window, so neither goes
+     * away with the view unless it is closed here.
+     */
+    override fun onDestroyView() {
+        actionMode?.finish()
+        centeredPopup?.dismiss()
+        centeredPopup = null
+        super.onDestroyView()
+    }
+
+    /**
      * Delete in action mode goes through a confirmation popup that holds every currently selected
      * task.
      */
@@ -385,25 +427,7 @@
                 Session.withRealm(SyncGroupsAction(it, presentationIds))
                 viewModel.reload()
             }
-            // Measuring with UNSPECIFIED gives the content its natural size before the popup is
-            // shown.
-            this.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            showAtLocation(parentView, Gravity.CENTER, 0, 0)
-        }.also {
-            // Dim the content behind the popup window
-            val containerView = it.contentView.getParent() as View
-            val context = it.context
-            // The content's parent is the view the window manager holds, so its params cast to
-            // WindowManager.LayoutParams; this must run after showAtLocation, once that window
-            // exists.
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            val p = containerView.layoutParams as WindowManager.LayoutParams
-            // FLAG_DIM_BEHIND with dimAmount 0.5 darkens everything behind the popup window by
-            // half.
-            p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            p.dimAmount = 0.5f
-            windowManager?.updateViewLayout(containerView, p)
-        }
+        }.also { showCentered(it) }
     }
 
     /**
@@ -418,22 +442,31 @@
                 Session.withRealm(ProtocolNamesAction(presentations.map { it.id }))
                 viewModel.reload()
             }
-            this.contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             // Unlike the group popup, this one's height is set to wrap content before it is shown.
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            showAtLocation(parentView, Gravity.CENTER, 0, 0)
-        }.also {
-            // Dim the content behind the popup window
-            val containerView = it.contentView.getParent() as View
-            val context = it.context
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            val p = containerView.layoutParams as WindowManager.LayoutParams
-            // The same dimming as in showAddToGroupPopup, applied to this popup's window after it
-            // is shown.
-            p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            p.dimAmount = 0.5F
-            windowManager?.updateViewLayout(containerView, p)
-        }
+        }.also { showCentered(it) }
+    }
+
+    /**
+     * Shows the popup in the center of the fragment's view, dims everything behind it and keeps
+     * the reference so that onDestroyView can close it.
+     */
+    private fun showCentered(popup: PopupWindow) {
+        // Measuring with UNSPECIFIED gives the content its natural size before the popup is shown.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popup.contentView.measure(unspecified, unspecified)
+        popup.showAtLocation(requireView(), Gravity.CENTER, 0, 0)
+        centeredPopup = popup
+
+        // The content's parent is the view the window manager holds, so its params cast to
+        // WindowManager.LayoutParams; this must run after showAtLocation, once that window exists.
+        val containerView = popup.contentView.parent as View
+        val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        val p = containerView.layoutParams as WindowManager.LayoutParams
+        // FLAG_DIM_BEHIND with dimAmount 0.5 darkens everything behind the popup window by half.
+        p.flags = p.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        p.dimAmount = 0.5f
+        windowManager?.updateViewLayout(containerView, p)
     }
 
     /**
